Filters can only be added to or removed from the last step of a selection pipeline. Anyone refining an earlier step has to reach into the live step list and change filters there by hand. I want to add a filter to, or drop the last filter of, any step by its position in the chain, counted from the start. The existing last-step behaviour stays as it is.

Today the pipeline has two filter-editing entry points. addToLastSelection calls addFilter on the last element of bricks, and removeLastFilterFromLastSelection calls removeLastFilter on it. The class header states this limit plainly: the editing methods act on the last step. That suits a search that grows the chain one step at a time and only refines its tip. It does not suit refining a filter on an earlier hop. For that, a caller has to pull out the live list with getSelections() and change the step's filters directly. One inference routine already does this: it clones a pipeline and removes filter j of step i through that list. Doing this bypasses the class and ties every such caller to how steps store their filters.

I want addressed editing that mirrors the existing pair. addToSelection(step, filter) adds a filter to the step at a given position. removeLastFilterFromSelection(step) removes that step's last filter through SelectionWithFilters.removeLastFilter. Each is a one-line body over bricks.get(step), so the behaviour matches the last-step versions exactly when step equals bricks.size()-1. I leave addToLastSelection and removeLastFilterFromLastSelection unchanged instead of rewriting them to delegate. They are used where aggregate features grow and shrink, and keeping them untouched avoids any doubt about their behaviour. I also do not add a method that removes an arbitrary filter index by reaching into getFilters(). Going through removeLastFilter keeps whatever bookkeeping the step does on removal, while a raw list removal would bypass it.

Positions count from 0 at the first step, the same order that select walks and that toXMLElement writes as pos. So an index a user reads from saved XML addresses the same step here. An out-of-range or negative position throws IndexOutOfBoundsException from ArrayList.get, which is the same failure the last-step methods already give on an empty pipeline. I document that and add no guard. Filters added to an earlier step take effect on every later step, because select flat-maps each step over the survivors of the previous one. Removing the last filter from a step that has none does whatever removeLastFilter does in that case, as it does today for the last step.

Take steps A with filter f1 and B with filter f3. toString prints B(A(f1), f3). Today the only option is addToLastSelection(f2), which gives B(A(f1), f3, f2). With the new method, addToSelection(0, f2) gives B(A(f1, f2), f3). Only elements reached from the starting value that pass both f1 and f2 then feed into B. addToSelection(1, f2) gives the same result as addToLastSelection(f2). removeLastFilterFromSelection(0) on the original pipeline gives B(A(), f3).

The header comment must change, because it claims all editing acts on the last step. I keep its statement about applyMove and the at-least-one-step assumption of the last-step methods. A test should pin down that addToSelection(0, …) changes only the first step's filter list and that the result of select narrows accordingly. It should check that both methods at index size()-1 match the last-step methods. It should also check that an index equal to size() throws IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Chains SelectionWithFilters steps into a pipeline. Starting from one value, each step follows
  * its link and keeps the elements that pass its filters, and the next step starts from every
  * survivor. The steps are kept in order in bricks. XML loading sorts them by their pos attribute,
- * and XML writing sets pos to the list index, so the order survives a round trip. The editing
- * methods act on the last step, and applyMove acts on the first step. These assume the pipeline
- * holds at least one step.
+ * and XML writing sets pos to the list index, so the order survives a round trip. The last-step
+ * editing methods act on the last step, and applyMove acts on the first step. These assume the
+ * pipeline holds at least one step. The indexed editing methods act on any step, counted from 0
+ * at the start of the chain, in the same order that pos records.
  */
 package data.aggregate.selection;
 
@@ -97,6 +98,22 @@
 
 	public void addToLastSelection(FilterFeature filter) {
 		bricks.get(bricks.size()-1).addFilter(filter);
+	}
+
+	/**
+	 * Adds a filter to the step at the given position, 0 being the first step of the chain.
+	 * Throws IndexOutOfBoundsException when there is no such step.
+	 */
+	public void addToSelection(int step, FilterFeature filter) {
+		bricks.get(step).addFilter(filter);
+	}
+
+	/**
+	 * Removes the last filter of the step at the given position, 0 being the first step of the
+	 * chain. Throws IndexOutOfBoundsException when there is no such step.
+	 */
+	public void removeLastFilterFromSelection(int step) {
+		bricks.get(step).removeLastFilter();
 	}
 	
 	@Override
